After unmarshalling a buying group input, any element that was absent comes back as null, while an element that was present but empty comes back as the empty string. The class comment already warns callers not to assume the strings are non-null. In practice, every caller that reads these inputs has to repeat its own null checks across fourteen properties. We want a single opt-in way to make every property that was never set read as empty, matching the declared defaults. It must not change what is written for callers who don't use it.

Every property of this class is a String field with `@XmlElement(defaultValue = "")`, bound with FIELD access. The comment above the fields says what that default does. It applies only when an element is present with empty content. An absent element leaves the field null, and a null field is left out when marshalling. So a parsed input can hold a mix of real values, empty strings and nulls, and the difference between "" and null depends only on whether the sender wrote an empty tag or no tag at all. For anything that reads the values as business data, both mean "not given". Today each reader has to treat them alike by itself.

I want to give callers one explicit operation that turns every null property into the empty string and leaves set values alone. That is the same value the annotations already declare as the default. It mirrors the declared defaults and does not invent new ones.

The code suggests two other ways, and I am rejecting both. One is to change every getter to return "" for null. That quietly changes what existing callers get. It also blurs the line between a set property and an unset one, which matters on the way out, because null is what keeps an element out of the marshalled XML. The other is a JAXB `afterUnmarshal` callback that fills the defaults on every parse. That is automatic rather than opt-in. An object parsed and then marshalled again would start writing empty elements it never had, which changes what goes over the wire. An explicit method called by the caller changes nothing unless someone calls it.

I will call it `applyEmptyDefaults`, with a small private static helper `emptyIfNull` that the method applies to each of the fourteen fields. The class uses FIELD access, so JAXB binds only the fields. Neither new method becomes a property or adds an element, and the propOrder list stays valid as it is. The `inac` field is assigned directly, so the INAC element name, which comes only from the field annotation, is untouched. The method must cover every field in propOrder. The other option is to work through each getter and setter pair, and that only adds noise.

I also have to fix two comments. The field comment ends by telling callers not to assume non-null strings. It stays true for plain unmarshalling, but it should point to the new opt-in route and warn that calling it before marshalling makes every element appear. The class comment explains that FIELD access ignores the getters and setters. I will extend it to say that plain methods like the new one are not bound either, so nobody worries that adding a method affects the schema.

Here is an example. Take an unmarshalled input whose XML held only a countryCode of US and an empty db2ID tag. Under the present lines, countryCode is "US", db2ID is "", and the other twelve properties, customerNumber and inac included, are null. Marshalling it writes only countryCode and db2ID. After `applyEmptyDefaults`, countryCode is still "US" and db2ID still "", and all twelve others are "". Marshalling it now writes all fourteen elements, thirteen of them empty, in propOrder order. Take a second case, an object built in code with setters, such as one holding country US, a db2ID and an enterprise value. If the caller never calls the new method, it marshals exactly as today.

On edge cases, calling the method twice is harmless, because the second call finds no nulls. A value that is only whitespace is kept as it is, since the method replaces null and nothing else. Nothing is trimmed or normalised. The setters keep accepting null afterwards, so a caller can still clear a property after applying defaults.

A test should unmarshal a fragment with one set element and one empty element. It should check that the untouched properties are null before the call and "" after. It should check that the set value survives unchanged. It should also check that marshalling an object built only with setters produces the same XML with or without the rest of the class changing. A second case should confirm that marshalling after the call emits every element in propOrder order, with the INAC element still under that name.

@@ -10,6 +10,7 @@
  * name in propOrder must match a field exactly. Renaming a field without updating this list makes
  * creating the JAXB context fail. The listed order is the order elements are written. Elements
  * here take the package namespace, because package-info makes elements qualified by default.
+ * Plain methods such as applyEmptyDefaults are not bound either and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuyingGroupInput", propOrder = {
@@ -32,7 +33,9 @@
 
     // defaultValue only covers an element that is present with empty content. An absent element
     // leaves the field null, and a null field is left out when marshalling. Callers must not
-    // assume these strings are non-null after unmarshalling.
+    // assume these strings are non-null after unmarshalling. Callers that need every field
+    // non-null can call applyEmptyDefaults, which turns each null into the empty string. Doing so
+    // before marshalling writes every element, the empty ones included.
     @XmlElement(defaultValue = "")
     protected String countryCode;
     @XmlElement(defaultValue = "")
@@ -404,4 +407,31 @@
         this.db2ID = value;
     }
 
+    /**
+     * Replaces every null property with the empty string, the same value the defaultValue
+     * annotations give an element that is present but empty. Use it after unmarshalling when
+     * absent elements should read as empty rather than null. Values already set are kept.
+     * Marshalling afterwards writes every element, with empty content where no value was set.
+     */
+    public void applyEmptyDefaults() {
+        this.countryCode = emptyIfNull(this.countryCode);
+        this.customerNumber = emptyIfNull(this.customerNumber);
+        this.inac = emptyIfNull(this.inac);
+        this.globalLegalClientID = emptyIfNull(this.globalLegalClientID);
+        this.domesticLegalClientID = emptyIfNull(this.domesticLegalClientID);
+        this.parentLegalClientID = emptyIfNull(this.parentLegalClientID);
+        this.affiliateGroup = emptyIfNull(this.affiliateGroup);
+        this.enterprise = emptyIfNull(this.enterprise);
+        this.companyNumber = emptyIfNull(this.companyNumber);
+        this.unISIC = emptyIfNull(this.unISIC);
+        this.industryClass = emptyIfNull(this.industryClass);
+        this.nationalTaxID = emptyIfNull(this.nationalTaxID);
+        this.vatRegistrationNumber = emptyIfNull(this.vatRegistrationNumber);
+        this.db2ID = emptyIfNull(this.db2ID);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
